Every request that reaches a tenant mapping has its first path segment looked up in the child mapping cache, and that includes segments that can never name a tenant. A subclass that knows some segments belong to itself, such as fixed service paths, still pays for the cache lookup and for a possible load attempt on each such request, and it has no clean way to opt out. Subclasses should be able to declare segments that are never treated as child prefixes, so that those requests go straight to the mapping's own dispatch. Existing subclasses must behave exactly as they do today.

Today `doFilter` rewrites the request with `modify`, takes the first path segment of the rewritten request and, whenever that segment is not null, asks `children.mapping(prefix, true)` for a child. `resolve` repeats the same steps so that it follows the same chain without dispatching. No decision point sits between reading the segment and querying the cache. Every non-null segment is treated as a possible tenant prefix.

The cache is built from `this::load`, so a segment that is not cached yet probably ends up in the subclass's `load(prefix)`. For a segment that can never be a tenant, that call is wasted work on every request that carries it. It may also cache a negative result under a key that was never meaningful. Subclasses that serve fixed paths of their own through `dispatchSelf` have no way to say "this segment is mine". They could override `doFilter` and `resolve` both, but they would have to reimplement the segment logic in two places and keep it in step with this class.

What I want is a way for a subclass to declare segments that are excluded from child lookup. When the first segment is excluded, the mapping behaves as if no child exists: `doFilter` calls `dispatchSelf` with the original request, and `resolve` returns this mapping's own `databaseMapping()` normalized against the request. That is already the result when the cache has no child, so an excluded segment gets a result that already exists, only cheaper and more predictable.

The simplest shape with real configuration behind it is a second protected constructor that takes a set of reserved segments. The existing two-argument constructor stays and delegates with an empty set, because `DatabaseTenantMapping` and `DefaultLocalTenantMapping` probably call it today. I copy the set into an unmodifiable one so that later changes by the caller cannot alter routing. I keep it in a protected field named like the others, so subclasses can still read it. A null set is not supported, and the constructor's documentation says so.

On top of the set I add an overridable protected hook that decides whether a segment may name a child. By default it accepts every segment except those in the reserved set. A subclass whose rule is not a fixed list, such as a pattern, can override the hook instead of passing a set. I considered offering only the hook, but a plain set covers the common case without each subclass writing the same `contains` check. I also considered offering only the set, but that would leave no room for rules that a list cannot express.

To keep `doFilter` and `resolve` from drifting apart, both now get their child from one private helper. The helper reads the first segment of the rewritten request, returns empty when the segment is null or declined, and otherwise queries `children.mapping(prefix, true)`. This replaces the two inline null checks. The `instanceof DatabaseTenantMappingBase` check in `resolve` and the recursion with the rewritten request stay as they are. Only the way the child is found changes. I also fix the comment in `doFilter` so that it mentions declined segments.

Take a subclass that reserves the segment "metadata-catalog", and a request whose rewritten first segment is "metadata-catalog". Under the present lines, `children.mapping("metadata-catalog", true)` runs and probably reaches `load("metadata-catalog")`. Only when that comes back empty does `dispatchSelf` see the original request. Under the new lines the helper returns `Optional.empty()` without touching the cache, and `dispatchSelf` gets the original request straight away. For a request whose first segment is "hr", both versions query the cache for "hr" and dispatch to the child through the dispatcher when one is found.

For every existing subclass that uses the two-argument constructor the reserved set is empty, so the hook returns true for any non-null segment. A null segment still yields empty as before. The observable behaviour of `doFilter`, `resolve` and `target` is unchanged. `DefaultLocalTenantMapping` overrides `doFilter` and `resolve` and calls the super versions, so it inherits the new check, and it reserves segments only if it chooses the new constructor.

The private `refresh` stays as it is. The dispatcher only calls it for a child that it has already been handed, and with a fixed set that child's segment has already passed the check. A subclass that overrides the hook with a rule that changes over time could see a refresh for a segment it now declines. That would simply replace a cache entry as today, and the next request would skip the cache, so I see no need to complicate `refresh`.

Matching is exact and case sensitive, the same way the cache keys segments today. Folding case only for the reserved list would make "Metadata-Catalog" reserved while the cache still treated it as a separate tenant key, and that kind of asymmetry is worse than a clear rule. A subclass that wants case-insensitive reservation can override the hook.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Optional`. Nothing outside the standard library and the types the class already uses is needed.

A test should use a small concrete subclass with a recording `load` and pin down four things. With the old constructor, a segment still reaches `load` and the child is dispatched. With a reserved segment, `load` is never called and `dispatchSelf` receives the original, not the rewritten, request. `resolve` returns the self mapping normalized against the request for a reserved segment, even when a child would otherwise exist. An override of the hook takes precedence over the set. A fifth check should confirm that changing the caller's set after construction does not change routing.

@@ -1,7 +1,10 @@
 package oracle.dbtools.url.mapping.db;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -26,10 +29,10 @@
   public void doFilter(final HttpServletRequest request, final HttpServletResponse response, final FilterChain chain)
       throws IOException, ServletException {
     // The first segment of the rewritten request picks a cached child, and the child gets the
-    // rewritten request. Without a child, this mapping dispatches the original request.
+    // rewritten request. Without a child, or when this mapping declines the segment as a child
+    // prefix, this mapping dispatches the original request.
     HttpServletRequest modified = this.modify(request);
-    final String prefix = RequestPathSegments.firstSegment(modified);
-    final Optional<DatabaseTenantMapping> child = (prefix == null ? Optional.empty() : this.children.mapping(prefix, true));
+    final Optional<DatabaseTenantMapping> child = this.selectChild(modified);
     if (child.isPresent()) {
       this.dispatchChild(child.get(), modified, response, chain);
     } else {
@@ -43,14 +46,11 @@
    */
   public DatabaseURLMapping resolve(final HttpServletRequest request) throws IOException {
     HttpServletRequest modified = this.modify(request);
-    final String prefix = RequestPathSegments.firstSegment(modified);
-    if (prefix != null) {
-      final Optional<DatabaseTenantMapping> child = this.children.mapping(prefix, true);
-      if (child.isPresent()) {
-        final DatabaseTenantMapping c = child.get();
-        if (c instanceof DatabaseTenantMappingBase) {
-          return ((DatabaseTenantMappingBase)c).resolve(modified);
-        }
+    final Optional<DatabaseTenantMapping> child = this.selectChild(modified);
+    if (child.isPresent()) {
+      final DatabaseTenantMapping c = child.get();
+      if (c instanceof DatabaseTenantMappingBase) {
+        return ((DatabaseTenantMappingBase)c).resolve(modified);
       }
     }
     DatabaseURLMapping self = this.databaseMapping();
@@ -77,12 +77,27 @@
   }
 
   protected DatabaseTenantMappingBase(Log log, final TenantMappingCacheFactory cacheFactory) {
+    this(log, cacheFactory, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a mapping whose reserved first path segments are never looked up as child
+   * prefixes. Requests starting with such a segment are dispatched by this mapping itself.
+   *
+   * @param log logger for this mapping
+   * @param cacheFactory factory for the child mapping cache
+   * @param reservedPrefixes segments that never name a child mapping, matched exactly; must
+   *        not be null, and is copied
+   */
+  protected DatabaseTenantMappingBase(Log log, final TenantMappingCacheFactory cacheFactory,
+      final Set<String> reservedPrefixes) {
     this.log = log;
     // Children are cached by first path segment, and a missing segment is loaded through
     // load(prefix).
     this.children = cacheFactory.getTenantMappingCache(this::load);
     // The dispatcher calls refresh to replace a child it finds stale.
     this.dispatcher = new TenantMappingDispatcher<DatabaseTenantMapping>(log, this::refresh);
+    this.reservedPrefixes = Collections.unmodifiableSet(new HashSet<String>(reservedPrefixes));
   }
 
   protected final TenantMappingDispatcher<DatabaseTenantMapping> dispatcher() {
@@ -123,6 +138,31 @@
     return request;
   }
 
+  /**
+   * Decides whether the supplied first path segment may name a child mapping. Declined
+   * segments are never looked up in the child cache, so requests starting with them are
+   * dispatched by this mapping itself. The default implementation declines the reserved
+   * prefixes supplied at construction and accepts every other segment.
+   *
+   * @param prefix first path segment of the modified request, never null
+   * @return true if the segment may be looked up as a child prefix
+   */
+  protected boolean isChildPrefix(final String prefix) {
+    return !this.reservedPrefixes.contains(prefix);
+  }
+
+  /*
+   * Picks the child mapping for the first segment of the modified request, shared by doFilter
+   * and resolve so both follow the same chain.
+   */
+  private Optional<DatabaseTenantMapping> selectChild(final HttpServletRequest modified) {
+    final String prefix = RequestPathSegments.firstSegment(modified);
+    if (prefix == null || !this.isChildPrefix(prefix)) {
+      return Optional.empty();
+    }
+    return this.children.mapping(prefix, true);
+  }
+
   /*
    * Dispatches the request to a child mapping.
    */
@@ -143,4 +183,5 @@
   protected final transient TenantMappingCache<String,DatabaseTenantMapping> children;
   protected final transient TenantMappingDispatcher<DatabaseTenantMapping> dispatcher;
   protected final transient Log log;
+  protected final transient Set<String> reservedPrefixes;
 }
